Screens and views without an opaque background are captured with transparent pixels. When saveBitmap stores such a capture as JPEG, which has no transparency, those areas come out black and dark text on them becomes unreadable. Callers have no way to ask for anything else.

Let a caller of saveBitmap pass a background colour to appear behind the transparent parts, both for gallery saves and for JPEG files in the cache directory. PNG files in the cache should keep their transparency. Callers that give no colour must get exactly what they get today, and the bitmap passed in must not be altered.

saveBitmap takes a bitmap, optionally shrinks it through zoomBitmap, and then sends it either to the gallery or to a file in the cache. Nothing on that path considers transparency. For the cache, the format is PNG only when imageType is exactly "png", and JPEG for every other value. For the gallery, the platform's insertImage does its own encoding, which is JPEG, and the generated name next to it ends in .jpg accordingly.

JPEG has no alpha channel, so whatever the bitmap held as transparency is lost when it is encoded. A fully transparent pixel is stored as zero in every channel and comes out black. That is an unfortunate default for a snapshot of a view that draws no background of its own: black text on a transparent area simply disappears. The caller is the one who knows which colour should be behind the content, so this should be something the caller can choose.

I want this to be an additional parameter on saveBitmap, with the present eight-argument form kept and passing Color.TRANSPARENT. AlibabaSnapshotExtension calls the eight-argument form, so it has to keep compiling and producing the same image. Making white the default would look nicer in many cases, but it would silently change the output for that caller, so the fill stays opt-in. Transparent also reads naturally as the neutral value, since painting a transparent colour behind something changes nothing.

Another option is to fill at capture time. I prefer the save step, because only there is it known whether the result will lose its transparency. TriverPageWrapper also takes a bitmap straight from getBitmapFromView, and a page image used that way should not gain a background because of how files are stored. A capture destined for a PNG file likewise has no need of one.

That leads to the rule for when the colour applies: when the image goes to the gallery, whatever imageType says, or when the cache file is going to be JPEG. To decide the second case, saveBitmap needs the same format choice that saveBitmapToCache makes. Repeating the "png" comparison in two places invites them to drift apart, so I move that choice into a small helper, getCompressFormat, and both places use it. The comparison itself stays exact and case-sensitive, so "PNG" or null still means JPEG and therefore also receives the background.

The painting must not touch the bitmap that was handed in. A captured image is probably the view's own drawing cache, and it may not even be mutable. So fillBackground creates a new ARGB_8888 bitmap of the same size, draws the colour, and draws the source on top. When the colour has zero alpha, or the source reports that it has no alpha, it returns the source as it is, so the ordinary paths pay for no extra allocation. I do not recycle the source, because it may still belong to the caller.

One detail is easy to miss. Canvas.drawBitmap with a left and top position scales the image when the bitmap's density differs from the canvas's. A freshly created bitmap gets the default density, which need not match the source. I therefore copy the density to the new bitmap before constructing the Canvas, so that the drawing is one pixel to one pixel.

Order matters a little as well. The fill comes after zoomBitmap, so the extra bitmap has the reduced size rather than the full one, and semi-transparent edges are blended with the background once, after scaling. A partly transparent background colour does not give an opaque result, and the JPEG would still be darkened by the missing remainder. I state in the parameter's description that the colour should be opaque, rather than quietly altering what the caller passes.

Take a pixel 0x00000000 and imageType "jpg" with inAlbum false. Today it is encoded as black; with Color.WHITE it becomes white before encoding. A half-transparent red, 0x80FF0000, today comes out as a dark red of roughly 128, 0, 0, while over white it becomes about 255, 127, 127, which is what someone looking at a white page would expect. With imageType "png" and the same white argument, both pixels go to the file with their alpha intact. With inAlbum true and "png", the background is applied, because the gallery copy is JPEG anyway.

A test should save a small bitmap with one transparent area and decode the file again, allowing some tolerance for JPEG loss. It should cover white with "jpg", white with "png", and the eight-argument call, whose transparent area must still come out black. It should also check that the pixels of the input bitmap are unchanged afterwards, and that a source whose density differs from the default fills the output at its full size without being scaled.

@@ -1,8 +1,9 @@
 /*
  * Helpers for capturing screens or views as bitmaps, saving them, and checking whether the app is
  * debuggable. saveBitmap is the main path: it rejects a null bitmap, may shrink it with
- * zoomBitmap, then either inserts it into the system gallery or writes it to the app cache
- * directory. It returns a content URI string or an absolute file path depending on that choice.
+ * zoomBitmap, may put a background colour behind its transparent pixels, then either inserts it
+ * into the system gallery or writes it to the app cache directory. It returns a content URI string
+ * or an absolute file path depending on that choice.
  * Every method is static and keeps no state between calls.
  */
 package com.alibaba.triver.triver_render.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,6 +51,15 @@
      * 保存截屏到相册或缓存目录
      * **/
     public static String saveBitmap(Bitmap bitmap, Context context, boolean inAlbum, int quality, long maxWidth, long maxHeight, String imageType, boolean compress) throws IOException {
+        return saveBitmap(bitmap, context, inAlbum, quality, maxWidth, maxHeight, imageType, compress, Color.TRANSPARENT);
+    }
+
+    /**
+     * 保存截屏到相册或缓存目录，并可指定透明区域的背景色
+     *
+     * @param backgroundColor 保存为JPEG时垫在透明区域下的颜色，应为不透明色；Color.TRANSPARENT表示不填充
+     * **/
+    public static String saveBitmap(Bitmap bitmap, Context context, boolean inAlbum, int quality, long maxWidth, long maxHeight, String imageType, boolean compress, int backgroundColor) throws IOException {
         // Fails fast with an unchecked exception, even though the method also declares IOException
         // for write failures.
         if (bitmap == null) {
@@ -57,6 +69,11 @@
             // maxWidth limits the long side and maxHeight the short side, whatever the bitmap's
             // orientation.
             bitmap = zoomBitmap(bitmap, maxWidth, maxHeight);
+        }
+        // JPEG has no alpha channel and insertImage always encodes as JPEG. A PNG in the cache
+        // keeps its transparency, so it gets no background.
+        if (inAlbum || getCompressFormat(imageType) == Bitmap.CompressFormat.JPEG) {
+            bitmap = fillBackground(bitmap, backgroundColor);
         }
         if (inAlbum) {
             // The gallery branch ignores quality and imageType, because insertImage picks its own
@@ -143,6 +160,29 @@
         return "TRIVER_" + format.format(new Date()) + ".jpg";
     }
 
+    /**
+     * 在bitmap的透明区域下填充背景色，不修改原图
+     * **/
+    private static Bitmap fillBackground(Bitmap originBitmap, int backgroundColor) {
+        // Returns the same instance when there is nothing to fill.
+        if (Color.alpha(backgroundColor) == 0 || !originBitmap.hasAlpha()) {
+            return originBitmap;
+        }
+        Bitmap filledBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so match them first.
+        filledBitmap.setDensity(originBitmap.getDensity());
+        Canvas canvas = new Canvas(filledBitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(originBitmap, 0, 0, null);
+        return filledBitmap;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String imageType) {
+        // The match is exact and case-sensitive, so any other value, including null or "PNG", is
+        // saved as JPEG.
+        return "png".equals(imageType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     private static String saveBitmapToCache(Context context, Bitmap bitmap, String imageType, int quality) throws IOException {
         long time = System.currentTimeMillis();
         // The millisecond timestamp makes the name unique; two saves in the same millisecond write
@@ -151,14 +191,7 @@
         File cacheDir = context.getCacheDir();
         String filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
         File destFile = new File(filePath);
-        Bitmap.CompressFormat bitmapCompressFormat;
-        // The match is exact and case-sensitive, so any other value, including null or "PNG", is
-        // saved as JPEG.
-        if ("png".equals(imageType)) {
-            bitmapCompressFormat = Bitmap.CompressFormat.PNG;
-        } else {
-            bitmapCompressFormat = Bitmap.CompressFormat.JPEG;
-        }
+        Bitmap.CompressFormat bitmapCompressFormat = getCompressFormat(imageType);
 
         OutputStream opt = null;
         try {
